The trade list gets stuck on a deep page. After scrolling to load more on one card, a fresh query still asks for the page that load more reached. Fresh queries are swiping to another card, picking a month, or returning to the screen.

Returning after a load more also appends the new card's rows to the old list instead of replacing it. Every fresh query should start from the first page with a clean list.

getCardTradeInfo always posts the current startpage. Only onRefresh puts that value back to 1, and load more raises it. The swipe handler and the month picker set CURRENTMODE to 0 before their calls, but they leave startpage alone. Say I load more twice on one card, so startpage is 3, and then swipe to a second card. The request asks for page 3 of the new card. The mode-0 branch clears beanList, so the list shows rows 41–60, or nothing at all, instead of the first 20.

The first-card load in initBanner is worse, because it sets no mode at all. onResume rebuilds the banner on every return to the screen. CURRENTMODE is therefore still LOADMORE from the last scroll, and startpage is still 3. The response is then appended to the old rows, or it triggers the "暂无更多数据" toast and decrements startpage.

I could reset startpage at each of the three fresh call sites. But the mode value already says what kind of query this is, so I put the rule in one place. At the top of getCardTradeInfo, a mode of 0 forces startpage to 1. The swipe handler and month picker then get correct paging without touching them. initBanner becomes a proper fresh query by setting CURRENTMODE to 0 before loading the first card. That also stops it inheriting REFRESH or LOADMORE, which only describe gesture-driven requests.

Refresh and load more are unaffected. Refresh already sets page 1 itself, and load more runs with LOADMORE, so the new reset never fires for it. The step-back logic for empty load-more pages stays as it is. I also update the CURRENTMODE field comment so it lists the first-card load as a fresh query and says that such a query starts at page 1. One known gap remains: closeRefreshOrLoadMOre has nothing to close for mode 0.

A test should cover two sequences. In the first, load more runs, then a page is selected or a month is picked; the posted startpage should be "1" and the list should be replaced. In the second, load more runs and then the activity resumes; the first-card request should carry page 1 and must not append to the old rows.

@@ -149,7 +149,8 @@
     int pagesize = 20;
     int startpage = 1;
     /**
-     * 0 marks a fresh query from page selection or the month picker; on a failed status it is
+     * 0 marks a fresh query from page selection, the month picker or the first card load after
+     * the banner is rebuilt; such a query always starts at page 1. On a failed status it is
      * treated like REFRESH, but closeRefreshOrLoadMOre has no indicator to close for it.
      */
     int CURRENTMODE = 0;
@@ -160,6 +161,11 @@
     private void getCardTradeInfo(String sn, String month) {
         // Stored so that refresh, load more and the month picker query the card currently shown.
         currentSn = sn;
+        // A fresh query starts at the first page, whatever page an earlier load more reached on
+        // the previous card or month.
+        if (CURRENTMODE == 0) {
+            startpage = 1;
+        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("memberid", PrefsHelper.getLoginResponse().getData().getMemberid());
         params.add("sn", sn);
@@ -339,8 +345,12 @@
         mAdapter.setData(arr);
         // Only real cards have trades to load; with the placeholder, the list keeps its current
         // contents.
-        if (showCount)
+        if (showCount) {
+            // Loading the first card is a fresh query, so it must not inherit the mode of an
+            // earlier refresh or load more and append to the old rows.
+            CURRENTMODE = 0;
             getCardTradeInfo(arr.get(0).getPpSN(), month); //获取当前交易详情
+        }
         mAdapter.setOnPageTouchListener(new BannerBaseAdapter.OnPageTouchListener<BannerBeanPP>() {
             @Override
             public void onPageClick(int position, BannerBeanPP channel, int totalCount) {
